The home screen's leave dialog is built twice, once for title-bar slot 2 and once for the back key. The two copies are near-identical, so any fix to the dialog's buttons or Wi‑Fi handling has to be made in both places, and they can drift apart without anyone noticing.

The set of camera models that skip the mode-switch button is also spelled out in three places. The registration-suggestion check even lists one name twice.

I want one definition of the dialog that both entry points use, and one shared list of those models. What users see must not change.

The activity offers its leave dialog from two entry points.

The title-bar runner handles slot 2 by building a WelvirixSwitchtoCloudDialog in STYLE_TWO_BUTTONS. If mDeviceInfo is set, it shows or hides the switch button based on the model name. It then calls setData with the warning icon and the no_comment string, and attaches a click listener. In that listener, the confirm button sets setAutoRestartIfDisconnect(true) and opens the system Wi‑Fi settings. The switch button calls mBoss.switchWifiMode(1, ...), and the reply sets the auto-restart flag and calls ActivityUtil.connectAppositeWifi with the current SSID.

onKeyUp, for KEYCODE_BACK, builds the same dialog line for line, shows it and returns true. Only the formatting and comments differ.

Both copies are meant to behave identically. The comments on the runner and on onKeyUp both say the back key and slot 2 show the same dialog. Today that is only true because someone keeps two blocks of about thirty and sixty lines in step by hand. The nested anonymous listeners make a careless divergence easy to miss. One copy could gain a different Wi‑Fi mode argument or lose the setAutoRestartIfDisconnect call, and nothing would flag it.

The model check is the second duplicated rule. Each dialog copy compares getModelName() against the same three names with equals. The registration-suggestion branch of onGetDirectCamRegInfoLS compares against the same three names again. It calls mDeviceInfo.getModelName() four times and checks one name twice. It also leaves an empty if-body followed by an else that holds the real work. The set is identical in all three places, but nothing ties them together. Adding a fourth model means finding all three spots and not being fooled by the repeated name.

My plan is to move the dialog into one private method that both the runner's slot 2 case and the back-key case call. I will also move the model comparison into one small static predicate that the dialog and the registration branch share.

I am keeping the dialog as a method of the activity rather than making a field that holds a prebuilt dialog. The dialog reads mDeviceInfo at the moment it is shown. Camera info arrives asynchronously after setGenDate and getCameraInfo, so it must be rebuilt on every call, as both copies do now.

I considered a dialog subclass, but that would need a new file and would drag mBoss, setAutoRestartIfDisconnect and the activity context across a class boundary. A private method keeps everything where it already lives.

The new method follows the runner's copy, comments included, so the explanation of the null-mDeviceInfo case and of the two buttons survives. The comment that said "the three model names listed" will instead point at the shared predicate, because the names will no longer sit next to it.

The predicate keeps the same comparisons in the same order, modelName.equals against each of the three names. That means a null model name still throws exactly where it does today.

I am deliberately not turning this into a null-safe comparison. That would change what happens for a camera reporting no model name, and that is not what this task is about. Every call site already reaches the predicate only after mDeviceInfo has been checked, or in the registration listener, which runs only after a successful camera-info reply. So behaviour on the paths that work today stays the same.

In the registration listener, I will invert the condition to a plain if on the negated predicate. This removes the empty branch. The body that was inside the else is already indented one level under the condition, so it keeps its indentation, and its closing brace simply becomes the closing brace of the new if. The comment above the SSID check currently says "the listed model names". It needs to name the shared predicate instead, since the list will no longer be beside it.

Walking through values: with mDeviceInfo still null and the back key pressed, the present code skips the visibility block and shows the dialog with the switch button at its default visibility. The new code does the same inside the shared method and still returns true from onKeyUp, so the back key stays consumed.

With mDeviceInfo reporting one of the three names, both the runner and the back key call setSwitchBtnVis(View.GONE) today. After the change they reach that same line through one method, because the predicate returns true.

For a model name outside the three, both paths set View.VISIBLE, then and now. Tapping the switch button in either case still sends switchWifiMode with 1 and reconnects whether or not success is true.

In the registration listener, take a camera whose registered SSID is empty. If it reports one of the three names, the present empty if-body swallows the suggestion, and the negated predicate is false, so nothing runs either. For any other name, both versions go on to read the autologin and RemindRegNextTime preferences.

Nothing else in the class depends on the removed blocks. The local variable named dialog and the listener parameter named dialog in the new method shadow each other the same way they do in both current copies, which Java allows for anonymous class parameters.

The runner's other cases, slot 1's debug counter and the default do-nothing path, stay as they are. So does onKeyUp's default branch delegating to super.

The class-level comment already says the back key and slot 2 open the same dialog. It becomes more literally true and needs no change.

A test should pin down that pressing back and tapping slot 2 produce dialogs with the same switch-button visibility for each of the three names, for some other name and for null device info. It should also check that both paths' switch button calls switchWifiMode with 1, and that the registration hint stays suppressed for exactly the three names and is still offered for others when autologin and RemindRegNextTime are set.

@@ -226,62 +226,7 @@
 
 			case 2:
 			{
-				WelvirixSwitchtoCloudDialog dialog = new WelvirixSwitchtoCloudDialog(
-						getActivity(), WelvirixSwitchtoCloudDialog.STYLE_TWO_BUTTONS);
-
-				// If mDeviceInfo is still null (camera info not yet received), the switch button's
-				// visibility is left at whatever the dialog sets by default.
-				if (mDeviceInfo != null) {
-
-					String val = mDeviceInfo.getModelName();
-
-					// For the three model names listed the camera-mode switch button is hidden,
-					// leaving only the Wi‑Fi settings choice.
-					if (val.equals("Compass") || val.equals("CompassB")
-							|| val.equals("X1")) {
-
-						dialog.setSwitchBtnVis(View.GONE);
-					} else {
-						dialog.setSwitchBtnVis(View.VISIBLE);
-					}
-				}
-
-				dialog.setData(R.drawable.p_icon_warning, getResources()
-						.getString(R.string.no_comment), -1, -1,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The confirm button sends the user to system Wi‑Fi settings; the
-								// switch button asks the camera to change to Wi‑Fi mode 1 and then
-								// reconnects. Both paths call setAutoRestartIfDisconnect(true)
-								// first, and the switch callback reconnects whether or not success
-								// is true.
-								if (which == R.id.tv_comfirm_btn) {
-
-									setAutoRestartIfDisconnect(true);
-									startActivity(new Intent(
-											Settings.ACTION_WIFI_SETTINGS));
-								} else if (which == R.id.tv_switch_button) {
-									mBoss.switchWifiMode(
-											1,
-											new BossListener.OnSwitchWifiModeListener() {
-												@Override
-												public void onSwitchWifiMode(
-														boolean success) {
-													setAutoRestartIfDisconnect(true);
-													ActivityUtil
-															.connectAppositeWifi(
-																	WifiDirectHomeActivity.this,
-																	NetworkUtil2
-																			.getCurrentWifiSSID(WifiDirectHomeActivity.this));
-												}
-											});
-								}
-							}
-						});
-				dialog.show();
+				showLeaveDialog();
 			}
 				break;
 			}
@@ -757,44 +702,75 @@
 		}
 	}
 
+	/**
+	 * Model names for which the leave dialog hides the camera Wi‑Fi mode switch and for which the
+	 * registration suggestion is never shown. Both rules use this one check so they always cover
+	 * the same models.
+	 */
+	private static boolean isRestrictedModel(String modelName) {
+		return modelName.equals("Compass") || modelName.equals("CompassB")
+				|| modelName.equals("X1");
+	}
+
+	/**
+	 * Builds and shows the leave dialog shared by the back key and title-bar slot 2. It is rebuilt
+	 * on every call so it reflects the mDeviceInfo received so far.
+	 */
+	private void showLeaveDialog() {
+		WelvirixSwitchtoCloudDialog dialog = new WelvirixSwitchtoCloudDialog(
+				getActivity(), WelvirixSwitchtoCloudDialog.STYLE_TWO_BUTTONS);
+
+		// If mDeviceInfo is still null (camera info not yet received), the switch button's
+		// visibility is left at whatever the dialog sets by default.
+		if (mDeviceInfo != null) {
+			// For the models accepted by isRestrictedModel the camera-mode switch button is
+			// hidden, leaving only the Wi‑Fi settings choice.
+			if (isRestrictedModel(mDeviceInfo.getModelName())) {
+				dialog.setSwitchBtnVis(View.GONE);
+			} else {
+				dialog.setSwitchBtnVis(View.VISIBLE);
+			}
+		}
+
+		dialog.setData(R.drawable.p_icon_warning, getResources()
+				.getString(R.string.no_comment), -1, -1,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The confirm button sends the user to system Wi‑Fi settings; the switch
+						// button asks the camera to change to Wi‑Fi mode 1 and then reconnects.
+						// Both paths call setAutoRestartIfDisconnect(true) first, and the switch
+						// callback reconnects whether or not success is true.
+						if (which == R.id.tv_comfirm_btn) {
+							setAutoRestartIfDisconnect(true);
+							startActivity(new Intent(
+									Settings.ACTION_WIFI_SETTINGS));
+						} else if (which == R.id.tv_switch_button) {
+							mBoss.switchWifiMode(1,
+									new BossListener.OnSwitchWifiModeListener() {
+										@Override
+										public void onSwitchWifiMode(
+												boolean success) {
+											setAutoRestartIfDisconnect(true);
+											ActivityUtil.connectAppositeWifi(
+													WifiDirectHomeActivity.this,
+													NetworkUtil2.getCurrentWifiSSID(WifiDirectHomeActivity.this));
+										}
+									});
+						}
+					}
+				});
+		dialog.show();
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// Returning true consumes the back key so the activity is not closed; the user leaves
 		// through the same dialog that title-bar slot 2 shows.
 		case KeyEvent.KEYCODE_BACK:
-			WelvirixSwitchtoCloudDialog dialog = new WelvirixSwitchtoCloudDialog(
-					getActivity(), WelvirixSwitchtoCloudDialog.STYLE_TWO_BUTTONS);
-
-			if (mDeviceInfo != null) {
-				String val = mDeviceInfo.getModelName();
-				if (val.equals("Compass") || val.equals("CompassB") || val.equals("X1")) {
-					dialog.setSwitchBtnVis(View.GONE);
-				} else {
-					dialog.setSwitchBtnVis(View.VISIBLE);
-				}
-			}
-			dialog.setData(R.drawable.p_icon_warning, getResources().getString(R.string.no_comment), -1, -1,
-					new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (which == R.id.tv_comfirm_btn) {
-						setAutoRestartIfDisconnect(true);
-						startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-					} else if (which == R.id.tv_switch_button) {
-						mBoss.switchWifiMode(1,
-								new BossListener.OnSwitchWifiModeListener() {
-									@Override
-									public void onSwitchWifiMode(boolean success) {
-										setAutoRestartIfDisconnect(true);
-										ActivityUtil.connectAppositeWifi(WifiDirectHomeActivity.this,
-												NetworkUtil2.getCurrentWifiSSID(WifiDirectHomeActivity.this));
-									}
-								});
-					}
-				}
-			});
-			dialog.show();
+			showLeaveDialog();
 			return true;
 		default:
 			return super.onKeyUp(keyCode, event);
@@ -1204,16 +1180,10 @@
 							});
 					builder.show();
 				} else {
-					// An empty registered SSID is taken to mean the camera is unregistered; the
-					// listed model names skip the suggestion entirely.
+					// An empty registered SSID is taken to mean the camera is unregistered; models
+					// accepted by isRestrictedModel skip the suggestion entirely.
 					if (StringUtil.isNon(reg_info.getSsid())) {
-						if (mDeviceInfo.getModelName().equals("X1")
-								|| mDeviceInfo.getModelName()
-										.equals("CompassB")
-								|| mDeviceInfo.getModelName().equals("Compass")
-								|| mDeviceInfo.getModelName()
-										.equals("CompassB")) {
-						} else {
+						if (!isRestrictedModel(mDeviceInfo.getModelName())) {
 							// suggest registering an unregistered camera when logged in
 							boolean isAutoLogin = PreferenceUtil
 									.getBoolean("autologin",
